The test for the random-instance buttons checks the drawn instance, but not that a draw happened. If no button carries the expected label, nothing is clicked and the previous instance is checked as it stands. The helper's comment admits this. A button whose handler stops drawing, or a second click that keeps the old instance, would also go unnoticed. The test should require that each label matches exactly one button and that every click produces new bi values. It should also cover clicking the same button twice in a row, since repeated draws are how the buttons are used.

Today assertRandom walks the components of panelProblem.panelTop and clicks every JButton whose text equals the given label. It then reads panelProblem.problem and checks three things for each task: bi lies in [0, P), wi differs from 1 exactly when wi is drawn, and Vi differs from 0.1 exactly when Vi is drawn. It ends with assertBestOrders. The comment above the loop says it plainly: if no button has the label, nothing is clicked and the current instance is checked as it stands. Nothing counts the clicks, and nothing compares the instance before and after.

That leaves two holes. A relabelled button is caught only by accident, when the leftover instance happens to break the wi or Vi expectations. With the present order, "Rand bi Vi wi", then "Rand bi", then "Rand bi Vi", a missing "Rand bi" is caught only because the previous call left wi different from 1 and Vi different from 0.1. Nothing in the helper itself catches it. The second hole is a button whose listener runs but no longer builds a new problem. After one good "Rand bi Vi" click, a second click that changes nothing still leaves bi in [0, P), wi at 1 and Vi away from 0.1. So a repeated call passes on stale data. The present test never clicks the same button twice, which is why this does not show yet. It is also the case a user hits most often, pressing a button again to get another instance.

I want the helper to hold to its contract by design and not by the order of the calls. First, it counts the matching buttons it clicks and asserts that the count is exactly 1, with the label as the message. That catches a missing label and also a duplicated one. Today a duplicated label would draw twice and check only the last draw. Second, it captures the bi values before clicking and asserts afterwards that they changed. To compare them I build a string from each task's getBi in task order, the same way assertBestOrders already builds its bi text. The new private static helper biSequence returns that string.

I also considered checking that panelProblem.problem is a different object after the click. That ties the test to whether the applet replaces or mutates its Problem, which the test should not care about. Comparing values checks what a user actually sees. A third option was to compare wi and Vi too. For "Rand bi" those must stay at 1 and 0.1, so they would not change, and the bi values are the only part that every button draws.

Edge cases: the first call compares against the default instance built by init(). That instance is not freshly drawn, so it should differ from any draw. A drawn bi sequence equal to the previous one, double for double across all tasks, is not a realistic outcome, and I note that in a comment, as the file already does for a drawn wi of exactly 1. Counting clicks happens outside the lambda passed to edt. Each doClick still runs on the event thread through invokeAndWait, and the loop variable c stays effectively final, so the capture is unchanged.

The test method then gets two more calls: "Rand bi Vi" again right after itself, and then "Rand bi". The repeat pins down that a second click draws anew. Under the present helper it would pass even if the button did nothing. The following "Rand bi" checks that Vi goes back to 0.1 after an instance where Vi was drawn, which also exercises the reset path from another starting point.

For example, take a second "Rand bi Vi" whose handler does nothing. With the present lines, bi stays in range, wi is 1 and Vi differs from 0.1, so all checks pass. With the new lines, clicked is 1, but before and biSequence(problem) give the same text, so assertFalse fails with the message "Rand bi Vi". If "Rand bi" were renamed, clicked would be 0 and assertEquals fails at once with the label as the message.

The comment above the loop stated the old silent behaviour, so I rewrite it. The helper's Javadoc gains a line saying the button must exist once and must draw new bi. No other test, and no name another file could use, changes.

@@ -77,6 +77,9 @@
 		assertRandom("Rand bi Vi wi", true, true);
 		assertRandom("Rand bi", false, false);
 		assertRandom("Rand bi Vi", false, true);
+		// A second click on the same button must draw again, not keep the previous instance.
+		assertRandom("Rand bi Vi", false, true);
+		assertRandom("Rand bi", false, false);
 	}
 
 	@Test
@@ -139,15 +142,23 @@
 	}
 
 	/**
-	 * bi dans [0, P) ; wi = 1 et Vi = 0.1 la ou le bouton ne les tire pas
+	 * bi dans [0, P) ; wi = 1 et Vi = 0.1 la ou le bouton ne les tire pas.
+	 * Le bouton doit exister une seule fois et tirer de nouveaux bi
 	 */
 	private void assertRandom(String button, boolean wiDrawn, boolean viDrawn) throws Exception {
-		// If no button has this label, nothing is clicked and the current instance is checked as
-		// it stands.
+		String before = biSequence(applet.panelProblem.problem);
+		// Exactly one button must carry this label: a missing or duplicated label fails the test
+		// instead of leaving the current instance to be checked as it stands.
+		int clicked = 0;
 		for (Component c : applet.panelProblem.panelTop.getComponents())
-			if (c instanceof JButton && ((JButton) c).getText().equals(button))
+			if (c instanceof JButton && ((JButton) c).getText().equals(button)) {
 				edt(() -> ((JButton) c).doClick());
+				clicked++;
+			}
+		assertEquals(button, 1, clicked);
 		Problem problem = applet.panelProblem.problem;
+		// A fresh draw giving exactly the previous bi for every task is not expected.
+		assertFalse(button, before.equals(biSequence(problem)));
 		for (Task task : problem.getTasks()) {
 			assertTrue(task.getBi() >= 0 && task.getBi() < problem.getP());
 			// A drawn value that equals exactly 1 (or 0.1 below) would fail these checks.
@@ -155,6 +166,16 @@
 			assertEquals(button, viDrawn, task.getVi() != 0.1);
 		}
 		assertBestOrders(problem);
+	}
+
+	/**
+	 * Les bi des taches, dans l'ordre des taches
+	 */
+	private static String biSequence(Problem problem) {
+		StringBuilder bi = new StringBuilder();
+		for (Task task : problem.getTasks())
+			bi.append(task.getBi()).append(' ');
+		return bi.toString();
 	}
 
 	/**
